The goods detail page shows the list-side values first and then replaces them with the detail response. Any field the response sends as empty or null, such as name, price, original price, synopsis or content, blanks out a value that was already on screen. The review page also takes its title and synopsis from the raw list fields, so it can get an empty title while the screen shows the goods title, or an older name than the one the detail returned. Empty detail fields should keep what is already shown, and the review page should get the same name and synopsis as the screen.

The page fills its views in two passes. First `showGoods` uses the serialized list item. It takes the name from `shopDetailInfo.name` and falls back to `shopDetailInfo.title`, and it takes the price from `priceStr` and falls back to `price`. Then `getGoodsDetail` posts to the detail endpoint. When the response has code "0" and a data object, it calls `setText` on every goods text view with whatever the data carries. No check stands in front of those calls, so a null or empty `dc.data.name`, `price`, `originalPrice` or `synopsis` wipes out the text the first pass had already put there. The sales and review counts already guard against null by showing "0". The text fields have no such guard.

The review entry has a related problem. In `onClick`, `info.title` is set from `shopDetailInfo.name` and `info.synopsis` from `shopDetailInfo.synopsis`. `showGoods` itself says the name can be empty and the title should be used then, but the review entry does not follow that fallback. Nothing from the detail response reaches the review page either. So the title on the review page can differ from the one on screen.

Here is a concrete case. The list item has name empty and title "Green tea", and the detail response returns name null. Today the screen first shows "Green tea" and then goes blank once the response arrives, and the review page gets an empty title. A second case: the list name is "Green tea" and the detail name is "Green tea 500g". The screen shows "Green tea 500g", but the review page still gets "Green tea".

I want one source for what is currently displayed. I will add two fields, `goodsName` and `goodsSynopsis`. `showGoods` sets them using the same fallback it already applies: name or else title, and the list synopsis. It then sets the views from them. In the success branch of the detail callback, each of those two fields is replaced only when the response value is non-empty, and the view is updated along with it. The review intent then reads `goodsName` and `goodsSynopsis`. With this, the first example shows "Green tea" throughout and on the review page, and the second example sends "Green tea 500g" to the review page. That second result is a difference the review page will notice, and it is the intended one.

Price, original price and content have no counterpart that another screen reads. For these, a small helper that calls `setText` only when the text is non-empty is enough. I type its parameter as `CharSequence`. That accepts the String fields that are passed straight into `setText` today, and `TextUtils.isEmpty` takes the same type. The content view is only ever filled by the detail response, so for it the guard just means an empty string never replaces whatever the layout starts with.

I could also have merged the detail object into `shopDetailInfo` itself. That object is a list-side type, though, and its fields (`priceStr`, `originalPriceStr`, `title`) do not line up with the detail ones, so writing into it would blur what each field means. Two display fields are narrower and keep the list object as it arrived. I also considered leaving the callback alone and checking only in `onClick`. That would not fix the blanked views, and the blanked views are the visible half of the problem.

The header comment at the top of the class says the detail response overwrites the list values. That will no longer be true for empty fields, so it needs a small rewording to say that only the non-empty fields overwrite. The comment inside the success branch needs the same note.

Some things stay exactly as they are. The non-success path still only toasts `dc.msg`. The sales and review count lines are untouched. The cart request, the login handling and the review intent's `id`, `informationId`, `url`, `shareUrl`, `sourceType` and `commentType` are not affected. The "gid" extra is unchanged. Both adapters that open this activity still pass the same extra, and nothing they rely on changes.

For edge cases: a detail value of a single space counts as non-empty for `TextUtils.isEmpty`, so it still replaces the text, just as today. If both the list name and the list title are empty and the detail name is empty too, `goodsName` stays empty and the review title is empty, which is no worse than now. When the extra is missing, the activity creates an empty instance, so `goodsName` may start as null. `TextUtils.isEmpty` and `setText` both accept null, and the review entry already took possibly-null values before this change.

A test should drive the detail callback with a "0" response whose name, price and synopsis are empty. It should assert that the views keep the list-side text, and that the review intent's `newscontent` carries the fallback title. A second case should send a non-empty detail name and check that both the name view and the review title pick it up.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods item in two passes: first from the list fields in the extra, then overwritten by
- * the goodsDetail.html response. Session id and token come from the stored user row with id 1 and
+ * the non-empty fields of the goodsDetail.html response. Session id and token come from the stored
+ * user row with id 1 and
  * are read before the detail request is built, since the request copies the fields at that moment.
  * Adding to the cart sends the user to login when no token is stored, and onActivityResult
  * re-reads both values when login returns RESULT_OK. A missing extra is replaced by an empty
@@ -59,6 +60,13 @@
      */
     private String sessionId = "";
     private String token = "";
+    /**
+     * Name and synopsis as currently shown: the list-side values first, replaced by the detail
+     * response only when it sends a non-empty value. The review page takes its title and synopsis
+     * from here so it matches the screen.
+     */
+    private String goodsName = "";
+    private String goodsSynopsis = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +102,12 @@
      */
     private void showGoods() {
         // Name falls back to title, and price to the raw price when priceStr is empty.
-        tv_goods_name.setText(!TextUtils.isEmpty(shopDetailInfo.name) ? shopDetailInfo.name : shopDetailInfo.title);
+        goodsName = !TextUtils.isEmpty(shopDetailInfo.name) ? shopDetailInfo.name : shopDetailInfo.title;
+        goodsSynopsis = shopDetailInfo.synopsis;
+        tv_goods_name.setText(goodsName);
         tv_goods_price.setText(TextUtils.isEmpty(shopDetailInfo.priceStr) ? shopDetailInfo.price : shopDetailInfo.priceStr);
         tv_goods_original_price.setText(shopDetailInfo.originalPriceStr);
-        tv_goods_synopsis.setText(shopDetailInfo.synopsis);
+        tv_goods_synopsis.setText(goodsSynopsis);
         String image = shopDetailInfo.images;
         // "a.jpg,b.jpg" becomes "a.jpg"; a single address without a comma is used whole.
         if (!TextUtils.isEmpty(image) && image.contains(",")) {
@@ -124,21 +134,37 @@
                 ShoppingGoodsDetailDataClass dc = new ShoppingGoodsDetailDataClass();
                 dc.getDataClassFromStr(result);
                 // Only code "0" with data updates the views; otherwise the list-side values stay
-                // and the server msg is toasted if present. Sales and review counts are filled
-                // only here, with null shown as "0".
+                // and the server msg is toasted if present. Within a successful response an empty
+                // field also leaves the list-side value in place. Sales and review counts are
+                // filled only here, with null shown as "0".
                 if ("0".equals(dc.code) && dc.data != null) {
-                    tv_goods_name.setText(dc.data.name);
-                    tv_goods_price.setText(dc.data.price);
-                    tv_goods_original_price.setText(dc.data.originalPrice);
+                    if (!TextUtils.isEmpty(dc.data.name)) {
+                        goodsName = dc.data.name;
+                        tv_goods_name.setText(goodsName);
+                    }
+                    setTextIfNotEmpty(tv_goods_price, dc.data.price);
+                    setTextIfNotEmpty(tv_goods_original_price, dc.data.originalPrice);
                     tv_goods_sales.setText("已售" + (dc.data.salesVolume == null ? "0" : dc.data.salesVolume));
-                    tv_goods_synopsis.setText(dc.data.synopsis);
-                    tv_goods_content.setText(dc.data.content);
+                    if (!TextUtils.isEmpty(dc.data.synopsis)) {
+                        goodsSynopsis = dc.data.synopsis;
+                        tv_goods_synopsis.setText(goodsSynopsis);
+                    }
+                    setTextIfNotEmpty(tv_goods_content, dc.data.content);
                     tv_goods_review.setText("评价(" + (dc.data.replyCount == null ? "0" : dc.data.replyCount) + ")");
                 } else if (!TextUtils.isEmpty(dc.msg)) {
                     showToast(dc.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the view's current text (the list-side value) when the detail field is empty.
+     */
+    private void setTextIfNotEmpty(TextView tv, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
     }
 
     /**
@@ -184,12 +210,14 @@
                 // list address the same goods.
                 info.id = shopDetailInfo.id;
                 info.informationId = shopDetailInfo.id;
-                info.title = shopDetailInfo.name;
+                // Title and synopsis follow what the screen shows, including the title fallback
+                // and any non-empty values from the detail response.
+                info.title = goodsName;
                 info.url = shopDetailInfo.url;
                 info.shareUrl = shopDetailInfo.shareUrl;
                 info.sourceType = shopDetailInfo.sourceType;
                 info.commentType = shopDetailInfo.commentType;
-                info.synopsis = shopDetailInfo.synopsis;
+                info.synopsis = goodsSynopsis;
                 Intent intent = new Intent(mContext, ShopCommodityReviewActivity.class);
                 intent.putExtra("gid", shopDetailInfo.id);
                 intent.putExtra("newscontent", info);
